Setting up the medication screen is one long run of code in `onViewCreated`. It mixes the TOV view, the swish view, the days list, educational content and embedded-mode handling. What differs when the screen sits inside a goal screen is spread out: a flag is switched on partway through setup and read much later, while the screen name repeats the layout check. The quick report sheet is also opened by two separate copies of the same call. Make each section of the screen readable and changeable on its own, with embedded mode decided in one place. Users should notice no difference.

The trouble with this screen is its shape, not its results. `onViewCreated` hides the action bar, fetches two view models, observes the TOV status, handles taps, feeds the swish view, sets the start date of the days list, connects the educational content, reports a height and adds an action bar button. To change one of these, I have to read past all the others and check that nothing in between matters.

Embedded mode is the clearest example. `isFromGoalFragment` starts as `false` and becomes `true` inside the block that compares `contentLayout` with `R.layout.fragment_medication_domain`. It is read again only when the height is stored, far below. `getAppScreenName` does not use the flag and makes its own comparison with the same layout. So one fact is held in two forms, and one of them is correct only after part of `onViewCreated` has run.

The flag does not need to be mutable, because `contentLayout` is fixed when the fragment is constructed. I turn `isFromGoalFragment` into a computed property that compares the two layout ids, and let both the screen name and the setup read it. The name stays, since it is private and already says what it means.

I choose a getter over a stored `val` on purpose. If a superclass constructor ever asks for the screen name, properties of this class are not initialised yet. Today `contentLayout` would then read as 0 and the name would be `null`. A stored Boolean would read as `false` and give "Medication Domain" instead. I doubt that any superclass does this, but the getter gives the present answer in that case too, and a comparison of two integers costs nothing.

For the rest, I keep `onViewCreated` as a short list of calls, with one private function per section. The alternative is to move sections into separate helper classes. That does not pay off here: nearly every section needs `viewLifecycleOwner`, `bottomBarViewModel` or the goal view model, so a helper would need most of the fragment passed in. Private functions give the separation without a new type, and subclasses cannot come to depend on them.

The models have to come first, because the TOV, swish and days sections read `medicationGoalViewModel`, and the embedded section writes to `fragmentHeightModel`. Both are `lateinit`, so calling a section too early would throw `UninitializedPropertyAccessException`. I state that constraint in a comment at the top of the list, where someone reordering the calls will see it.

Hiding the action bar and reporting the height belong together, as both happen only when a goal screen embeds this one. Joining them means the action bar is hidden later in the same `onViewCreated` call than it is now. Everything runs synchronously before the view is first drawn, so no frame can show the bar in between. The embedded step still comes before the switch medication button, so these two keep their relative order.

The height code also checks that `activity` is not null. By then `requireActivity()` has already been called to obtain the height model, and it would have thrown if there were no activity. The check can never be false at that point, so I use `requireActivity().resources` directly. The number stays the same: `MED_GOAL_HEIGHT` is 170, so at a density of 2.0 the model holds 340 both before and after.

View lookups are the next awkward point. The TOV status observer calls `requireView().findViewById` on every non-null emission, and the tap setup looks up the same view again. Each section can find its view once from the `view` it receives. Holding that reference in an observer is safe, because the observer is tied to `viewLifecycleOwner` and goes away with that view.

There is one trap in this. It is tempting to return early from a section when its view is missing. Then `tovStatus`, `medWeeklyData` or `firstSchedule` would have no observer from this fragment in a layout without that view. If the view model derives other data while those are active, that would be a silent change. So I keep the observers unconditional and apply the null-safe call only to the view, as the code does today.

Two inputs show that the results stay put. With the default layout, `getAppScreenName()` returns "Medication Domain", the action bar is left alone and no height is stored, before and after. `GoalsMedicationDomainFragment` passes `R.layout.medication_goal_ex_fragment`; there the name is `null`, the bar is hidden if the layout has an `actionBarParent`, and the height is stored. The plain `MedicationDomainFragment()` calls made elsewhere in the app need no change, because the constructor is untouched.

The quick report sheet is built and shown in two places, once for a tap with `SelectedDomain.MedLog.key` and once for a redirect carrying `Action.LOG`. Both use the activity's `supportFragmentManager` and the tag "MedicationQuickReportBottomSheet". I give them one function with exactly that manager and tag, since a difference in either would change how the sheet is found or restored. The switch medication sheet uses the child fragment manager and has a single caller, so I do not fold it in.

Some things I leave alone on purpose. The educational block nests the manager's scope inside the view's, and calls such as `applyPendingData()` depend on both receivers, so only the way its view is found changes. The start date still follows only the first schedule emission, and `getFragment` is still called only when the container exists. Those may be worth another look, but mixing them in would make this harder to verify.

A test should launch the fragment with each layout. For the goal layout, it should check the `null` screen name, the hidden action bar and a stored height of 340 at density 2.0. For the default layout, it should check the name and that the height model is untouched. It should also check that a tap with the MedLog key and a LOG redirect each show the sheet under the same tag on the activity's manager. The exact screen height used by the goal screen is probably read from the shared model, so that value is the one worth fixing in place.

@@ -43,42 +43,63 @@
      * Measured in dp and turned into pixels before it is stored in the height model.
      */
     private val MED_GOAL_HEIGHT = 170
-    private var isFromGoalFragment = false
+
+    /**
+     * True when the fragment was given another layout, which is how a goal screen embeds it.
+     * Computed from the layout on each read, so it is correct at any point of the lifecycle.
+     */
+    private val isFromGoalFragment: Boolean
+        get() = contentLayout != R.layout.fragment_medication_domain
+
     override fun getAppScreenName(): String? {
         // Any non-default layout returns null here, so the embedded use reports no screen name of
         // its own.
-        return if (contentLayout == R.layout.fragment_medication_domain) "Medication Domain"
-        else null
+        return if (isFromGoalFragment) null else "Medication Domain"
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (contentLayout != R.layout.fragment_medication_domain) {
-            requireView().findViewById<ConstraintLayout>(R.id.actionBarParent)?.let {
-                AppUtils.hide(it)
-            }
-            isFromGoalFragment = true
-        }
-
+        // The models come first, because the steps below read them.
+        setUpMedicationModels()
+
+        setUpTovView(view)
+        setUpSwishView(view)
+        setUpDaysList(view)
+        setUpEducationalView(view)
+
+        if (isFromGoalFragment) {
+            setUpEmbeddedMode(view)
+        }
+
+        setUpSwitchMedicationButton(view)
+    }
+
+    private fun setUpMedicationModels() {
         // The height model is taken from the activity so other fragments in that activity can read
         // the value, while the goal view model is scoped to this fragment only.
         fragmentHeightModel =
             ViewModelProvider(requireActivity()).get(FragmentsScreenHeightModel::class.java)
         medicationGoalViewModel =
             ViewModelProvider(this).get(MedicationGoalViewModel::class.java)
-
-        // Null statuses are skipped, and the view lookup allows for a layout that has no TOV view.
+    }
+
+    /**
+     * Feeds the status into the TOV view and handles the taps on it.
+     */
+    private fun setUpTovView(view: View) {
+        val tovView: TOVView? = view.findViewById(R.id.tovView)
+
+        // Null statuses are skipped. The status is observed even if the layout has no TOV view, so
+        // the view model is used in the same way whatever the layout is.
         medicationGoalViewModel.tovStatus.observe(viewLifecycleOwner) { tovStatus ->
             tovStatus?.let {
-                requireView().findViewById<TOVView>(R.id.tovView)?.apply {
-                    setTovData(it)
-                }
-            }
-        }
-
-        requireView().findViewById<TOVView>(R.id.tovView)?.apply {
+                tovView?.setTovData(it)
+            }
+        }
+
+        tovView?.apply {
             // Only these four keys are handled, and any other key does nothing; MedLog opens the
             // sheet on the activity's fragment manager.
             setOnTovClick { domain ->
@@ -96,19 +117,32 @@
                     }
 
                     SelectedDomain.MedLog.key -> {
-                        MedicationQuickReportBottomSheet().show(requireActivity().supportFragmentManager, "MedicationQuickReportBottomSheet")
-                    }
-
-
-                }
-            }
-        }
+                        openQuickReport()
+                    }
+
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Feeds the weekly data into the swish view, if the layout has one.
+     */
+    private fun setUpSwishView(view: View) {
+        val swishView: SwishView? = view.findViewById(R.id.swishView)
 
         medicationGoalViewModel.medWeeklyData.observe(viewLifecycleOwner) {
-            requireView().findViewById<SwishView>(R.id.swishView)?.apply {
-                setMedicationData(it)
-            }
-        }
+            swishView?.setMedicationData(it)
+        }
+    }
+
+    /**
+     * Sets the first day of the days list from the schedule and the user's start date.
+     */
+    private fun setUpDaysList(view: View) {
+        val daysContainer: FragmentContainerView? =
+            view.findViewById(R.id.fragment_medications_days)
 
         // Only the first emission is used, so later schedule changes do not move the days list's
         // start date.
@@ -122,20 +156,19 @@
             if (minimalDate < evvolorStartDate)
                 minimalDate = evvolorStartDate
 
-            val fragmentDays =
-                requireView().findViewById<FragmentContainerView>(R.id.fragment_medications_days)
             // getFragment expects the container to host a MedicationsDaysFragment, and the start
             // date is only set if the container exists in this layout.
-            fragmentDays?.run {
+            daysContainer?.run {
                 getFragment<MedicationsDaysFragment>().dateStart = minimalDate
             }
         }
-
-
-
-
-
-        requireView().findViewById<EducationalRecommendationsView>(R.id.edContent)?.apply {
+    }
+
+    /**
+     * Connects the Medications educational content to its view, if the layout has one.
+     */
+    private fun setUpEducationalView(view: View) {
+        view.findViewById<EducationalRecommendationsView>(R.id.edContent)?.apply {
             // Pending data is applied before the listeners are set up, "View all" moves the bottom
             // bar to the Educational domain, and Medications content reaches the view through
             // setData while the view lifecycle is active.
@@ -149,14 +182,26 @@
                 }
             }
         }
-
-        // This runs only in embedded mode. For example, 170 dp at a density of 2.0 is stored as
-        // 340 px.
-        if (isFromGoalFragment && activity != null) {
-            fragmentHeightModel.medicationDomainHeight.value =
-                com.wdullaer.materialdatetimepicker.Utils.dpToPx(MED_GOAL_HEIGHT.toFloat(), activity?.resources)
-        }
-
+    }
+
+    /**
+     * Adapts the screen to the goal screen around it: the action bar is hidden and a fixed height
+     * is reported. Called only in embedded mode.
+     */
+    private fun setUpEmbeddedMode(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.actionBarParent)?.let {
+            AppUtils.hide(it)
+        }
+
+        // For example, 170 dp at a density of 2.0 is stored as 340 px.
+        fragmentHeightModel.medicationDomainHeight.value =
+            com.wdullaer.materialdatetimepicker.Utils.dpToPx(
+                MED_GOAL_HEIGHT.toFloat(),
+                requireActivity().resources
+            )
+    }
+
+    private fun setUpSwitchMedicationButton(view: View) {
         // The action bar button is added only when enableSwitch() returns true, and its sheet is
         // shown on this fragment's child fragment manager.
         if (SwitchMedicationBottomSheet.enableSwitch()) {
@@ -176,6 +221,17 @@
         }
     }
 
+    /**
+     * Opens the quick report sheet on the activity's fragment manager. Used by taps on the TOV view
+     * and by redirects that carry the LOG action.
+     */
+    private fun openQuickReport() {
+        MedicationQuickReportBottomSheet().show(
+            requireActivity().supportFragmentManager,
+            "MedicationQuickReportBottomSheet"
+        )
+    }
+
     override fun getTitle(): CharSequence = "Medications_domain_headers"
 
     override fun onResume() {
@@ -191,10 +247,7 @@
         // Without arguments, or without the LOG action, only the base redirect handling runs.
         arguments?.run {
             Action.runOnAction(this, Action.LOG) {
-                MedicationQuickReportBottomSheet().show(
-                    requireActivity().supportFragmentManager,
-                    "MedicationQuickReportBottomSheet"
-                )
+                openQuickReport()
             }
         }
     }
